The list helpers the module tests share can only hand back a list's first row. A test that cares about another entry, say the third of three or one with a given title, has to lay the list out and search it on its own. Let tests get any row of a list, or of a list screen, by zero-based position or by the exact text the row visibly shows. If there is no such row, the test should fail with a message saying so. What the first-row helpers return today must stay the same.

The two helpers called firstRow are the only way in this class to get hold of a list row. One takes a RecyclerView, measures it with no constraints, lays it out 1000 wide and 2000 high and returns getChildAt(0). The other takes a screen, finds rvContent, waits until its adapter holds at least one item and then calls the first. The position is fixed at zero in both, so whatever else the list holds is out of reach through them.

That is a real gap, because lists with several entries are exactly what these tests work on. ClassActivityTest waits for a list of plans to reach three entries and ClassTabsTest waits for at least two documents, yet the shared helper can only give either of them the top row. A test about the second entry must repeat the measuring and layout itself, and has to know that a RecyclerView creates no row views until it has been laid out.

Just replacing the zero in getChildAt with a parameter would not be enough. The layout is 2000 high, and a linear list only keeps children for the rows that fit. Take a vertical list of five rows, each 600 high. Rows 0 to 3 start at 0, 600, 1200 and 1800 and get views; row 4 would start at 2400 and gets none. getChildAt(4) would then return null, and the test would fail on a null view that says nothing about the cause.

Scrolling to the wanted position is the obvious alternative, and I decide against it. It leaves the list in a different state, and firstRow relies on the top child being the first entry; after a scroll, getChildAt(0) could be some later row. Instead I let the height grow with the position: a private layOut keeps the same measure call and the width of 1000, and makes the list 2000 high for every row up to and including the wanted one. For row 4 above that is 10000, and the row ends at 3000, well inside it. The helper itself never moves the list.

For firstRow the factor is one, so it still lays the list out at 1000 by 2000 and still returns getChildAt(0). I keep that call rather than sending it through the new position lookup, because on an empty list it gives null today, while the new lookup fails with an error. A caller that gets null now should keep getting it.

The lookup by position asks the list for the holder at that layout position rather than trusting child order, so it stays right even if a screen has scrolled its own list. Before laying anything out it compares the position with the adapter's count: position 3 in a list of three fails with "no row 3 in a list of 3", and a negative position fails the same way. A row can still lack a view after the layout, for instance when each row is as tall as the list itself, and that case gets its own message instead of a null pointer. I expect it to be rare, but it should be readable when it happens.

A position is fragile when the order of the entries is not what the test is about, so the same name also accepts a text. It goes through the positions from the top and returns the first row showing that text; with two rows carrying the same title the upper one wins. If none matches, the error gives the number of rows and the text. For rows titled A, B and C, asking for B yields the view at position 1, whereas today only A's row can be had.

What counts as showing a text needs care. I want an exact match, not a fragment, so that a search for a short title does not land on a longer one. I also skip any view that is not VISIBLE, together with everything inside it, since a recycled row often carries labels that are set but hidden, and a test should only find what a user would see. The walk starts at the row view itself, so a row that is a bare TextView works too.

For whole screens the waiting moves into a private content helper that takes the number of items needed. firstRow passes one, which is the condition it has now. The position variant passes position plus one, so asking for the third row waits for three items rather than racing a list that is still filling. If the wait returns without them, the range check still reports the shortfall; if AppStart.waitFor throws at its limit instead, the range check is not reached, and which of the two it does I would have to check. The text variant waits for the first item only, then searches what has arrived; a screen that fills its list in several steps would need a wait in the test first.

One thing callers should know is that each request lays the list out again at the height it needs. Asking for row 4 and then for the first row shrinks the list, and the view for row 4 may be recycled. A test should tap or read a row before fetching the next. Counts and positions are the adapter's, so a header, if an adapter has one, takes a position as well.

Existing calls compile as before, since the firstRow signatures are untouched and the new methods have a name of their own. Worth pinning down are a row beyond the first 2000 pixels, firstRow still returning the top entry after such a request, a position equal to the item count failing with its message, and a text present only in a hidden label not being found. The class comment mentions the lists' rows, so I extend it to say how they can be chosen.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.activity.app.mapper.MobileApp;
@@ -30,7 +32,8 @@
  * What the training aide, question bank, knowledge, document, discover and anywhere tests share:
  * the server stand-in, the app's setting pointed at it, and the program's start (WelcomeActivity
  * with the saved login lbox/zhangsan) up to the page it opens next, IndexActivity; the training
- * aide opened from its tile, its mine page's entries and its lists' rows.
+ * aide opened from its tile, its mine page's entries and its lists' rows (the first, or any by
+ * its position or by a text it shows).
  */
 public final class ModuleStart {
 
@@ -82,16 +85,49 @@
 
     /** The first row of a list, laid out. */
     public static View firstRow(RecyclerView rows) {
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        layOut(rows, 1);
         return rows.getChildAt(0);
+    }
+
+    /** The row at a position of a list (the first is 0), laid out; the list is not scrolled for it. */
+    public static View row(RecyclerView rows, int position) {
+        int count = rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(rows, position + 1);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The first row of a list that shows exactly this text, laid out. */
+    public static View row(RecyclerView rows, String text) {
+        int count = rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(rows, position);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("none of the " + count + " rows shows " + text);
     }
 
     /** The first row of a list screen's rvContent once it has one. */
     public static View firstRow(Activity screen) throws InterruptedException {
-        RecyclerView rows = screen.findViewById(R.id.rvContent);
-        await(() -> rows.getAdapter().getItemCount() >= 1);
-        return firstRow(rows);
+        return firstRow(content(screen, 1));
+    }
+
+    /** The row at a position of a list screen's rvContent once it has that many. */
+    public static View row(Activity screen, int position) throws InterruptedException {
+        return row(content(screen, position + 1), position);
+    }
+
+    /** The row of a list screen's rvContent that shows exactly this text, once it has rows. */
+    public static View row(Activity screen, String text) throws InterruptedException {
+        return row(content(screen, 1), text);
     }
 
 
@@ -100,4 +136,36 @@
         AppStart.waitFor(condition);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A list screen's rvContent once it has at least so many rows. */
+    private static RecyclerView content(Activity screen, int count) throws InterruptedException {
+        RecyclerView rows = screen.findViewById(R.id.rvContent);
+        await(() -> rows.getAdapter().getItemCount() >= count);
+        return rows;
+    }
+
+    /** Lays a list out high enough for so many rows of up to 2000 each. */
+    private static void layOut(RecyclerView rows, int count) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000 * count);
+    }
+
+    /** Whether the view, or one inside it, carries exactly this text; hidden views do not count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
